The target overlay shows where the target has been as history points and where it is now as a circle marker, but nothing shows which way it is moving. All history points look the same, so on a dense or crossing path the direction can only be found by stepping through samples. Make the marker also show the target's direction of travel at the current sample, matching what is seen on screen at any zoom or axis scaling. Small jitter around the current position must not decide it, and a target that has not visibly moved should show no direction.

The header comment sums up the drawing: history points up to the current sample time, the track points, and a circle at the sample's target. The history query takes everything in time order up to and including the sample time, then hands only the positions to `JoglUtils.drawPoints`. The order is there in the data but is lost on screen, because every point gets the same colour from `applyHistoryColor`. The circle is symmetric, so it cannot carry a direction either. Someone looking at a still view sees a cloud and a ring, and has to step through samples to learn which way the target goes.

The information needed is already at hand where the marker is drawn: the sample, the target position and the time-ordered history. So I let the marker grow an arrow that points away from where the target was. I considered joining the history points with a line instead, since they are sorted by time. That shows the path, but on a crossing or folded path it still does not say which end is the recent one near the marker, and it puts much more ink over the overlay. An arrow answers the question directly.

The next choice is which earlier position to measure from. The obvious candidate is the history entry just before the sample, but that is a poor one. The history includes the sample time itself, so the newest entry is probably the target's own position, which gives a zero-length vector. Even the one before it may differ by a hair, and then the arrow would swing with measurement noise. I therefore walk the history from newest to oldest and take the first position that lies outside the marker circle. What is hidden under the ring is not visible movement, so it should not decide the direction.

That rule also settles the unit. After `glTranslated` and `glScaled(rx, ry, 1)` the marker is drawn in a frame where one unit is one marker radius; I rely on `circleList` being a unit circle, which the scaling implies. Dividing the position difference by `rx` and `ry` gives the offset in that same frame, and the test becomes simply `distance > 1`. The threshold then follows the zoom with no constant in world units, which would be right at one zoom level only.

It matters as well that the direction is normalised after the division and not before. Say `rx` is 20 and `ry` is 40, and the target has moved by 40 in both x and y. In raw coordinates that is a 45 degree line, but in the marker frame it is (2, 1), with length about 2.24, so the arrow direction is about (0.89, 0.45). The history points are stretched by the same axis scales, so this slope is the one they show on screen. An arrow normalised from raw coordinates would point off the trail whenever the axes differ and the movement is not along one of them.

A plain case with `rx` and `ry` both 20: the target is at (100, 50) and the history, newest first, holds (100, 50), (92, 50) and (60, 50). Today the result is three equal points and a ring at (100, 50). With the arrow in place, the first two positions are 0 and 0.4 radii away and are passed over. The third is 2 radii away, so the direction is (1, 0). The shaft runs from (1, 0) to (4, 0) in marker radii, and the head's two strokes start at (3, 1) and (3, -1).

Zooming in changes which entry is chosen, and that is intended. With `rx` and `ry` at 2, the entry at (92, 50) is 4 radii away and clearly separate from the ring, so it now decides the direction. Here the answer is the same, but on a curved path the closer view gives the more local heading, which fits what the viewer can make out at that scale.

If every history position is inside the ring, or the history up to the sample is empty, the loop ends without drawing and only the circle appears. That is the honest result for a target that has not visibly moved. The comparison is strict, so a position exactly one radius away still counts as inside. It also means the division by `distance` can never be a division by zero.

The arrow and the points must agree on which history counts. If the two queries drifted apart, the arrow could point away from a position that is not drawn. So I move the query into `getHistoryUntil`, and both use it. The points get the same entries in the same order as before, while the arrow reads the descending view. The worst case walks the whole history up to the sample, which the point drawing goes through on the same paint anyway.

Drawing happens inside the marker's transform, so it inherits the marker colour and line width set just above, and its size follows the ring. The existing comment warns that the translate and scale persist until `GeoPointNode` pops, hence the marker has to come last. The arrow belongs to the marker and lives under the same constraint, so I word that comment to cover both. I draw the arrow before the circle, so it depends only on state set in this method and not on anything the display list may leave behind.

Callers are not affected: `OmniRootNode` constructs the node with an owner and a name, and that stays as it is. A test would need a recording `GL2`, and should pin four things: the direction for the plain example, the slope with unequal `rx` and `ry`, no arrow when all positions are within one radius, and that entries later than the sample time never influence it. The last matters most when scrolling back to an older sample, where a later position would turn the arrow the wrong way.

@@ -1,14 +1,17 @@
 /*
  * Draws target data relative to the origin passed in by GeoPointNode: history points up to the
- * current sample time, the target track points, and a circle marker at the sample's target. The
- * node repaints on target track changes. History and marker are skipped when there is no sample,
- * and the marker is also skipped when the sample has no target or the view has no transformer.
+ * current sample time, the target track points, and a circle marker at the sample's target with an
+ * arrow in the target's direction of travel. The node repaints on target track changes. History
+ * and marker are skipped when there is no sample, and the marker is also skipped when the sample
+ * has no target or the view has no transformer. The arrow is skipped when no history position up
+ * to the sample time lies outside the marker.
  */
 package no.torteno.omni.node.overlay;
 
 import com.jogamp.opengl.GL2;
 
 import java.util.List;
+import java.util.NavigableMap;
 
 import no.torteno.omni.view.OverlayColors;
 import no.torteno.omni.model.data.PolarPoint;
@@ -24,6 +27,11 @@
  * Target track node.
  */
 public final class TargetTrackNode extends GeoPointNode {
+
+  // Arrow dimensions in marker radii. Tip and base are measured from the marker center.
+  private static final double ARROW_TIP = 4;
+  private static final double ARROW_HEAD_BASE = 3;
+  private static final double ARROW_HEAD_HALF_WIDTH = 1;
 
   private final CircleDisplayList circleList = new CircleDisplayList(18);
 
@@ -53,9 +61,7 @@
     }
     OverlayColors.applyHistoryColor(gl);
     JoglUtils.drawPoints(gl,
-            getModel().getTargetHistory().getByTime()
-            .headMap(sample.getTime(), true)
-            .values().stream().map(PolarPoint::getPosition),
+            getHistoryUntil(sample).values().stream().map(PolarPoint::getPosition),
             position
     );
   }
@@ -66,6 +72,13 @@
             getModel().getTargetTrack().getPoints().stream().map(PolarPoint::getPosition),
             position
     );
+  }
+
+  /**
+   * Returns the target history up to and including the sample time, oldest first.
+   */
+  private NavigableMap<?, ? extends PolarPoint> getHistoryUntil(Sample sample) {
+    return getModel().getTargetHistory().getByTime().headMap(sample.getTime(), true);
   }
 
   private void drawTargetMarker(GL2 gl, GeoPoint position) {
@@ -97,11 +110,49 @@
     OverlayColors.applyMarkerColor(gl);
     gl.glLineWidth(3 * getUiScaleFactor());
     // There is no push or pop here, so this translate and scale persist until GeoPointNode pops;
-    // the marker must therefore be drawn last.
+    // the marker and its arrow must therefore be drawn last.
     gl.glTranslated(tx, ty, 0);
     gl.glScaled(rx, ry, 1);
 
+    drawHeading(gl, sample, targetPosition, rx, ry);
     circleList.draw(gl);
   }
 
+  /**
+   * Draws an arrow in the direction the target has moved. The marker's translate and scale must
+   * already be applied, so that one unit is one marker radius.
+   */
+  private void drawHeading(GL2 gl, Sample sample, GeoPoint targetPosition, double rx, double ry) {
+    for (PolarPoint point : getHistoryUntil(sample).descendingMap().values()) {
+      GeoPoint earlier = point.getPosition();
+      // Dividing by the marker scale before normalizing gives the direction as seen on screen.
+      double dx = (targetPosition.getX() - earlier.getX()) / rx;
+      double dy = (targetPosition.getY() - earlier.getY()) / ry;
+      double distance = Math.hypot(dx, dy);
+      // Positions inside the marker are not visible movement and would make the arrow jitter.
+      if (distance > 1) {
+        drawArrow(gl, dx / distance, dy / distance);
+        return;
+      }
+    }
+  }
+
+  private void drawArrow(GL2 gl, double ux, double uy) {
+    double tipX = ARROW_TIP * ux;
+    double tipY = ARROW_TIP * uy;
+    double baseX = ARROW_HEAD_BASE * ux;
+    double baseY = ARROW_HEAD_BASE * uy;
+    double sideX = -ARROW_HEAD_HALF_WIDTH * uy;
+    double sideY = ARROW_HEAD_HALF_WIDTH * ux;
+    gl.glBegin(GL2.GL_LINES);
+    // The shaft starts at the marker's edge.
+    gl.glVertex2d(ux, uy);
+    gl.glVertex2d(tipX, tipY);
+    gl.glVertex2d(baseX + sideX, baseY + sideY);
+    gl.glVertex2d(tipX, tipY);
+    gl.glVertex2d(baseX - sideX, baseY - sideY);
+    gl.glVertex2d(tipX, tipY);
+    gl.glEnd();
+  }
+
 }
